When one of the film database tests fails, the result often says little about the cause. A wrong film count is reported as two bare numbers, and a lost font style ends in a NullPointerException. In the tests that build a database file by hand, a directory that cannot be made or a row that cannot be stored passes silently, and the trouble surfaces later as if the upgrade or downgrade were broken. Failures should say which step went wrong and what was found, and setup problems should fail where they happen. Every existing check must stay.

These tests check the right things, but they explain themselves poorly when something breaks. There are two separate weaknesses. The assertions carry no text, so a failure gives only an expected and an actual value. The setup of the hand-made database files also ignores results that signal trouble, so a setup fault can look like a fault in the code under test.

The count checks show the first weakness best. `assertEquals(1, films.size())` stands in both the reload test and the upgrade test, and the downgrade test compares the size of `loadAll()` with 0 and then with 1. If an upgrade duplicates a row, the report is expected:<1> but was:<2>. To learn which rows are there, I have to start a debugger or add a print, although the list is already in hand.

The font style check has a sharper problem. It calls `getFontStyle().getFontId()` in one expression. If the nested object is not stored at all, `getFontStyle()` probably returns null, and the test stops with a NullPointerException. That is the very regression this line is there to catch, so it deserves a proper assertion failure. A style that comes back with the wrong id is a different fault, and the two should read differently.

On the setup side, `file.getParentFile().mkdirs()` throws its boolean away. If the directory cannot be created, the next line still calls `openOrCreateDatabase`, and the failure is then about opening a database and not about the directory. I cannot simply assert the result of `mkdirs()`, though, because it also returns false when the directory already exists, and that case is perfectly fine. The condition has to accept either a successful creation or an existing directory.

The insert in the upgrade test is the more misleading one. `SQLiteDatabase.insert` catches the SQL exception, logs it and returns -1, and the test does not look at the return value. Suppose someone misspells a column in the `ContentValues`. The row is never stored, the version is still set to 16, the helper opens the file, and the count check reports expected:<1> but was:<0>. That reads exactly like an upgrade that dropped the film.

For this, `insertOrThrow` is the natural fit. It takes the same arguments and lets the SQL exception through, so the same misspelled column stops the test at the insert with the database's own message about it. Comparing the return value with -1 would also catch the fault, but it could only say that the insert failed, while the useful reason would remain in the log. For a row that is accepted, the two calls store the same thing.

For the counts I prefer a small helper, `assertFilmCount`, to four separate message strings. It takes a description of the step, the expected number and the list, collects the titles, and compares the size just as before. With rows titled Old film and null after an upgrade, today's output is expected:<1> but was:<2>. The new output is Films after the upgrade (titles: [Old film] [null]) expected:<1> but was:<2>, which points at an unwanted untitled row straight away.

I use titles because they are already read by these tests and are short. Printing the whole entity would depend on how it renders itself, which I would have to check. A null title is a normal case here: the film saved in the downgrade test gets only a real name before it is inserted, so it would appear as [null]. Each title sits in brackets so that such entries stay distinguishable. An empty list gives an empty title part, and the actual count of 0 makes that clear.

The directory handling goes into a second helper, `handMadeDatabaseFile`, since the upgrade and downgrade tests need the same two steps. It resolves the path through `getDatabasePath`, makes sure the parent is a directory and returns the file. On failure the message holds both the database name and the directory path. The order matters: I try `mkdirs()` first and ask `isDirectory()` only when it returns false, so both a fresh and an existing directory pass. The remark about the directory possibly not existing moves there with the code.

For the font style, I put an `assertNotNull` in front of the id comparison and keep that comparison. With a missing style, the present line gives a NullPointerException, and the new one fails with Font style is missing after reload. With a style whose id is font-8, the second assertion still fails as a comparison against font-7, now introduced by Font id after reload. Title and duration get similar short labels, and their expected values stay as they are.

I considered wrapping the hand-made databases in try-with-resources as well, so that they are closed when a setup step throws. I leave that out. An exception there already fails the test with its own cause, and closing would not make the message clearer. It would only re-indent the setup and hide the few changes that do matter.

No check is loosened: every expected count and value is compared as it is now, and the null check and the directory check come on top. The changes stay within the tests, so nothing in the database code behaves differently. I see no point in tests for the two helpers, as they are simple enough to read. What deserves a manual try is breaking things on purpose, by misspelling a column in the old row and by expecting a wrong count, to see that each failure names its own step.

@@ -7,6 +7,8 @@
 package com.elsavia.film.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
@@ -52,25 +54,27 @@
         session.clear();
         List<FilmDbData> films = session.getFilmDbDataDao().queryBuilder()
                 .where(FilmDbDataDao.Properties.RealName.eq("film_1.mp4")).list();
-        assertEquals(1, films.size());
-        assertEquals("Holiday", films.get(0).getTitle());
-        assertEquals(61_000L, films.get(0).getDuration());
-        // The nested font style survives the save and the reload.
-        assertEquals("font-7", films.get(0).getFontStyle().getFontId());
+        assertFilmCount("Films found by real name after saving", 1, films);
+        assertEquals("Title after reload", "Holiday", films.get(0).getTitle());
+        assertEquals("Duration after reload", 61_000L, films.get(0).getDuration());
+        // The nested font style survives the save and the reload. A style that is lost altogether
+        // is told apart from one that comes back with another id.
+        assertNotNull("Font style is missing after reload", films.get(0).getFontStyle());
+        assertEquals("Font id after reload", "font-7", films.get(0).getFontStyle().getFontId());
     }
 
     @Test
     public void upgradeKeepsTheFilms() {
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("old.db");
-        // The databases directory may not exist yet for a file made by hand.
-        file.getParentFile().mkdirs();
+        File file = handMadeDatabaseFile("old.db");
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         // The old table has only three columns, and the helper's upgrade must keep its row.
         old.execSQL("CREATE TABLE \"FILM_DB_DATA\" (\"_id\" INTEGER PRIMARY KEY, \"REAL_NAME\" TEXT, \"TITLE\" TEXT)");
         ContentValues row = new ContentValues();
         row.put("REAL_NAME", "old.mp4");
         row.put("TITLE", "Old film");
-        old.insert("FILM_DB_DATA", null, row);
+        // Plain insert only returns -1 for a refused row, and the missing film would then look
+        // like a fault of the upgrade.
+        old.insertOrThrow("FILM_DB_DATA", null, row);
         // The user version stored here is what the helper compares with its schema version when it
         // opens the file.
         old.setVersion(16);
@@ -79,14 +83,13 @@
 
         DaoSession session = new DaoMaster(new AppDatabaseOpenHelper(RuntimeEnvironment.getApplication(), "old.db").getWritableDb()).newSession();
         List<FilmDbData> films = session.getFilmDbDataDao().loadAll();
-        assertEquals(1, films.size());
-        assertEquals("Old film", films.get(0).getTitle());
+        assertFilmCount("Films after the upgrade", 1, films);
+        assertEquals("Title after the upgrade", "Old film", films.get(0).getTitle());
     }
 
     @Test
     public void downgradeLeavesEmptyTablesToSaveInto() {
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("newer.db");
-        file.getParentFile().mkdirs();
+        File file = handMadeDatabaseFile("newer.db");
         SQLiteDatabase newer = SQLiteDatabase.openOrCreateDatabase(file, null);
         newer.execSQL("CREATE TABLE \"FILM_DB_DATA\" (\"_id\" INTEGER PRIMARY KEY, \"REAL_NAME\" TEXT)");
         // One above the schema version, so opening takes the downgrade path.
@@ -95,11 +98,37 @@
 
         DaoSession session = new DaoMaster(new AppDatabaseOpenHelper(RuntimeEnvironment.getApplication(), "newer.db").getWritableDb()).newSession();
         // After the downgrade the film table is there and empty.
-        assertEquals(0, session.getFilmDbDataDao().loadAll().size());
+        assertFilmCount("Films right after the downgrade", 0, session.getFilmDbDataDao().loadAll());
         FilmDbData film = new FilmDbData();
         film.setRealName("film_2.mp4");
         session.getFilmDbDataDao().insert(film);
         // The table left after the downgrade accepts and returns a new film.
-        assertEquals(1, session.getFilmDbDataDao().loadAll().size());
+        assertFilmCount("Films after saving into the downgraded database", 1,
+                session.getFilmDbDataDao().loadAll());
+    }
+
+    /**
+     * Returns the place for a database file made by hand. The databases directory may not exist
+     * yet, so it is made here, and the test fails with its path when that is not possible.
+     */
+    private static File handMadeDatabaseFile(String name) {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath(name);
+        File directory = file.getParentFile();
+        // mkdirs also returns false for a directory that is already there, which is fine.
+        assertTrue("No directory for the database " + name + ": " + directory,
+                directory.mkdirs() || directory.isDirectory());
+        return file;
+    }
+
+    /**
+     * Checks the number of films. A failure names the step and the titles that were found, each
+     * in brackets so that a film without a title still shows.
+     */
+    private static void assertFilmCount(String step, int expected, List<FilmDbData> films) {
+        StringBuilder titles = new StringBuilder();
+        for (FilmDbData film : films) {
+            titles.append(" [").append(film.getTitle()).append(']');
+        }
+        assertEquals(step + " (titles:" + titles + ")", expected, films.size());
     }
 }
